The four amounts on the HSG connect funds view always end in 亿, whatever their size. A large total appears as a long run of digits such as 12345.6亿, and a small one as a fraction such as 0.0035亿, so both are hard to read at a glance. Show each amount in the unit that suits it: 万亿 from 10000亿 upwards, 万 for non-zero amounts under 1亿, and 亿 for the rest. Negative amounts should follow the same limits. Zero, missing values and anything that is not a number should look as they do today.

The amounts on this view all pass through one private helper, yi, which returns "--" for null and otherwise runs String.valueOf, hands the text to StringUtils.formatDefault and appends 亿. The suffix is fixed. Nothing looks at how big the number is, so the same unit serves a day with almost no movement and a total that has been building for a year.

That is awkward at both ends. An amount of 12345.6 is passed on as "12345.6" and gets 亿, which leaves the reader counting digits to see that it is more than one 万亿. An amount of 0.0035 is passed on as "0.0035" and also gets 亿, so the reader has to work out that it means 35万. If formatDefault rounds to a couple of decimals, which it probably does, most of that small figure may be lost as well.

The need follows from how Chinese amounts are normally read: units step by a factor of ten thousand, from 万 to 亿 to 万亿. The comment in executeBindings says the values come in 亿, so the incoming unit is known and the conversion is a shift of the decimal point by four places in either direction. No new data is needed from the bean or the view model.

I set the limits at 10000 and 1, both measured in 亿 and both tested on the absolute value. At exactly 10000 the amount becomes 1万亿, and at exactly 1 it stays 1亿. Zero needs its own exception, because its absolute value is below 1 and it would otherwise turn into 0万. Today it ends in 亿 and there is no reason to alter that, so the 万 branch also requires a non-zero sign.

With the new lines, 12345.6 reaches formatDefault as "1.23456" and gets 万亿. The value 0.0035 reaches it as "35" and gets 万, and -0.35 reaches it as "-3500" with the same unit. An ordinary 12.5 is still passed as "12.5" followed by 亿, exactly as under the present lines. For anything in the middle range I hand over the original text and not a re-rendered number, so those results cannot drift.

I use BigDecimal for the arithmetic. The helper takes an Object and already goes through String.valueOf, so parsing that text works whether the getters return a number or a string. Multiplying a double by 10000 could introduce stray binary digits, while moving the decimal point is exact. I also call toPlainString on the shifted value, so that formatDefault never receives an exponent that the conversion itself produced.

Text that does not parse has to keep working. Today an empty string or some marker text goes straight to formatDefault and gets 亿, and no exception comes from the helper's own code. BigDecimal throws NumberFormatException for such input, and for "NaN" too, so I catch it in a small parsing method and fall back to the present path. Letting it escape would break the whole binding pass over one odd field.

An alternative is to choose one unit for all four views, perhaps from the largest amount, so that they compare directly. I decide against it. The comment beside the period lines says each period is formatted on its own, so that one missing value leaves the others alone, and a shared unit would tie them together again. It would also push a small daily figure back into a long fraction whenever the yearly one is large. The cost is that neighbouring views may carry different units, and the comment there should say so.

Putting the scaling into formatDefault would be the wrong place. It receives a bare string without knowing that the number is in 亿, and other screens probably use it for values that are not amounts at all. Keeping the choice in this binding's private helper confines the new behaviour to these four texts. The mapper that creates the binding with a component and a view is unaffected, since only private static members and the text they produce are involved.

The name yi stops fitting once the result can end in 万 or 万亿, so I rename the helper to formatAmount. It is private, so only the four setText calls follow. The opening comment mentions yi by name and the helper's own Javadoc describes a single suffix, and both would become false, so they need new wording. The comment that the values come in 亿 remains true of the input, and I extend it to say that the displayed unit is picked afterwards.

One edge remains at the limits. The unit is chosen before formatDefault runs, so 9999.999 stays in 亿, and if formatDefault rounds to two decimals it would read as ten thousand 亿 and not as one 万亿. The figure is still correct, only in the less tidy unit, and avoiding it would mean copying the rounding rule here. I accept that. It still has to be checked that formatDefault treats a whole number such as "3500" sensibly. The 沪深 page's money card, which the comment says reads mf_value the same way, may also deserve the same units later, but that is a separate decision.

A test should pin the limits down through the text views. Amounts of 10000 and -10000 end in 万亿, 9999 and 1 end in 亿, 0.35 and -0.35 end in 万, and 0 ends in 亿. A null field shows "--" while its neighbours still show amounts. If the getters can return strings, an empty one should give the same text as before. Expected values are best built by calling formatDefault on the shifted number, so that the test checks the choice of unit and not the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_hsg_connect_funds to an HSGConnectVM. The model's hsgData LiveData is observed in
- * local field slot 0. On each pass, the four amount fields of its HSGBean are formatted through yi
- * and written to the text views. Three dirty bits are used: 0x1 when hsgData emits, 0x2 for a new
+ * local field slot 0. On each pass, the four amount fields of its HSGBean are formatted through
+ * formatAmount, which picks 万, 亿 or 万亿 by size, and written to the text views.
+ * Three dirty bits are used: 0x1 when hsgData emits, 0x2 for a new
  * model and 0x4 for a full invalidate. The mask 0x7 makes any of them rerun the whole pass.
  */
 package com.dormelio.moudle_market.databinding;
@@ -17,10 +18,13 @@
 import com.dormelio.moudle_market.R;
 import com.dormelio.moudle_market.viewmodel.HSGConnectVM;
 
+import java.math.BigDecimal;
+
 import binding.BR;
 
 /**
- * Finds the views of layout_hsg_connect_funds and shows the view model's hsgData amounts.
+ * Finds the views of layout_hsg_connect_funds and shows the view model's hsgData amounts, each in
+ * the unit that suits its size.
  */
 public class LayoutHsgConnectFundsBindingImpl extends LayoutHsgConnectFundsBinding {
 
@@ -28,6 +32,12 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Limits for the displayed unit, both in 亿. They apply to the absolute value.
+  private static final BigDecimal WAN_YI_FROM = new BigDecimal("10000");
+  private static final BigDecimal WAN_BELOW = BigDecimal.ONE;
+  // 1万亿 is 10000亿 and 1亿 is 10000万, so either conversion moves the decimal point four places.
+  private static final int UNIT_SHIFT = 4;
 
   static {
     sIncludes = null;
@@ -145,22 +155,55 @@
       // A null model, or a LiveData with no value yet, gives a null bean, and all four texts then
       // show the placeholder.
       com.dormelio.moudle_market.model.HSGBean bean = viewModel != null ? viewModel.getHsgData().getValue() : null;
-      // mf_value and its periods come in 亿, read as the 沪深 page's money card reads mf_value
-      tvMfValue.setText(yi(bean == null ? null : bean.getMf_value()));
+      // mf_value and its periods come in 亿, read as the 沪深 page's money card reads mf_value.
+      // formatAmount then picks the unit to display.
+      tvMfValue.setText(formatAmount(bean == null ? null : bean.getMf_value()));
       // Each period is formatted on its own, so one missing value shows the placeholder while the
-      // others still show amounts.
-      tvMfD5.setText(yi(bean == null ? null : bean.getMf_value_d5()));
-      tvMfM1.setText(yi(bean == null ? null : bean.getMf_value_m1()));
-      tvMfYear.setText(yi(bean == null ? null : bean.getMf_value_year()));
+      // others still show amounts. The units may differ from view to view for the same reason.
+      tvMfD5.setText(formatAmount(bean == null ? null : bean.getMf_value_d5()));
+      tvMfM1.setText(formatAmount(bean == null ? null : bean.getMf_value_m1()));
+      tvMfYear.setText(formatAmount(bean == null ? null : bean.getMf_value_year()));
     }
   }
 
   /**
-   * Null gives "--". Any other value goes through String.valueOf, then StringUtils.formatDefault,
-   * and gets the suffix appended. Example: 12.5 becomes formatDefault("12.5") followed by the
-   * suffix.
+   * Formats an amount given in 亿. Null gives "--". Amounts of 10000亿 or more, in either direction,
+   * are shown in 万亿, and non-zero amounts under 1亿 in 万. All others stay in 亿, as does text that
+   * is not a number. Examples: 12345.6 becomes formatDefault("1.23456") followed by 万亿, and 0.35
+   * becomes formatDefault("3500") followed by 万.
    */
-  private static String yi(Object value) {
-    return value == null ? "--" : app.util.StringUtils.formatDefault(String.valueOf(value)) + "亿";
+  private static String formatAmount(Object value) {
+    if (value == null) {
+      return "--";
+    }
+    String text = String.valueOf(value);
+    BigDecimal amount = parseAmount(text);
+    if (amount != null) {
+      BigDecimal size = amount.abs();
+      if (size.compareTo(WAN_YI_FROM) >= 0) {
+        return withUnit(amount.movePointLeft(UNIT_SHIFT).toPlainString(), "万亿");
+      }
+      // Zero is below the limit too, but it stays in 亿.
+      if (amount.signum() != 0 && size.compareTo(WAN_BELOW) < 0) {
+        return withUnit(amount.movePointRight(UNIT_SHIFT).toPlainString(), "万");
+      }
+    }
+    return withUnit(text, "亿");
+  }
+
+  /**
+   * Returns null for text that is not a number, so that the caller can show it unconverted.
+   */
+  @Nullable
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String withUnit(String amount, String unit) {
+    return app.util.StringUtils.formatDefault(amount) + unit;
   }
 }
